The field helper in the efcql fill tests builds every service query as `OrderService.listOrders` in namespace `sales`, whatever text it is given. Only that one method's field list can be checked. The statistic service is covered only through a fill, never through its offered fields.

NOHIST and USING are checked only on field lists, never on a real fill. An empty service result is not covered either.

The helper should read namespace, service and method from the query text itself. The missing cases should be pinned down, with no existing check loosened.

The field helper `fieldNames` reads the query text with `QueryReader`. For a bean query it builds a `BeanQuery` from `getFinalQuery()`, `isWithHistory()` and `getNamespaces()`. For anything else it always builds `new ServiceQuery("sales", "OrderService", "listOrders", paramClasses, ...)`. The service, namespace and method in the query text are ignored completely. Only the NOHIST/USING part of the text has any effect, through the reader flags and whatever the query does with the namespaces argument.

So `fieldNames("sales.OrderService.getQuarterStatistic(?) NOHIST", Integer.class)` today does not ask the statistic method for its fields at all. It constructs a `listOrders` query with a single `Integer` parameter class. That either fails to find a method or, worse, quietly answers with the wrong field list. The helper looks general, but it only works for the one method the existing assertion happens to use. That trap is why there is no field-list test for anything but `listOrders`.

I want the helper to take the call from the text, as a designer reading the query would. A service query in these tests always has the form namespace, dot, service, dot, method, then an opening bracket. I cut the text at the first `(`, trim it and split on dots. The last part is the method, the one before it is the service, and everything before that, joined again with dots, is the namespace. For "sales.OrderService.listOrders(?, ?) NOHIST USING number, price" the pieces are "sales", "OrderService" and "listOrders". The existing assertion therefore still builds exactly the query it builds today and expects the same `number`, `price` list. For "sales.OrderService.getQuarterStatistic(?)" the method becomes "getQuarterStatistic", which is what the fill test already calls.

I considered two alternatives. One is to pass service and method as extra arguments to the helper. That duplicates what is already written in the query text and lets the two drift apart. The other is to rely on `getFinalQuery()` for service queries too. I cannot be sure of its exact form for a call with parameters, so parsing the text I wrote myself is the safer ground. The parsing only has to cope with the queries this file feeds it. Keeping the namespace as a joined prefix rather than just the first segment means a deeper namespace would also work without touching the helper again. A text without a bracket would throw a `StringIndexOutOfBoundsException` from `substring`. That only happens with a faulty test input, not with anything the report engine sees, so I leave it.

With a correct helper I can pin down the service field lists. `listOrders` returns orders, and the bean query on `sales.Order` with history offers "changedBy", "customer.city", "customer.name", "number", "price", "quantity". The service query with history should offer the same six names in the same order. With "NOHIST USING customer.*" it should offer only "customer.city" and "customer.name", the same way the wildcard already works for the bean query. These go into the existing NOHIST/USING test, next to the service assertion that is already there.

For the statistic method, the fill test already declares eight fields and fills them with history on: "dataset", "datasetkey", "group", "groupkey", "value", "value2", "value_min", "value_max". I do not want to guess the order in which the query lists them, so I compare them as a set. With NOHIST there should be exactly these eight. That needs `java.util.Set`, and `Set.copyOf` turns the returned list into a set.

The fills themselves also have gaps. NOHIST and USING are only checked on field lists, never on a real fill through the engine. So I add a bean fill with "&sales.Order NOHIST USING number, customer.*" over the same order, reading "number" and "customer.city". With the order numbered "A-7" and a customer in "Bonn" that row must be "A-7;Bonn".

That test needs the same order as the first bean test. The four lines building it would otherwise be copied, so I move them into a small `sampleOrder()` helper. The first bean test then passes `sampleOrder()` in `EFC_BEAN_DATA` and keeps its assertion of "A-7;3;Meier;Bonn" untouched.

On the service side, the existing fill with customer "Meier" and count 2 gives "Meier-1;1;10.0;Köln" and "Meier-2;2;20.0;Köln". So the rows are numbered from one up to the count, with a price of ten per step. Two cases follow from that. With a count of 0 the fill should produce no rows at all, which is an empty list from `fill`. This pins down that an empty service result ends in an empty report rather than an error. With "NOHIST USING number, price" and customer "Schulz", count 1, the fill should give the single row "Schulz-1;10.0". NOHIST and USING then restrict the fields without changing the data.

Both service fills declare `CUSTOMER` and `COUNT` as report parameters through the existing `params.forEach` in `fill`. The classes come from the values, `java.lang.String` and `java.lang.Integer`, as in the existing service test. Nothing in `fill` needs to change for the new cases. The new statistic test also reuses `fieldNames` with a single `Integer.class` parameter class, which the new parsing passes straight through to `ServiceQuery`.

All existing assertions stay as they are. The bean test only gets its order from the new helper. The NOHIST test gets two more assertions after its last one. The statistic fill test keeps its row count of 8 and both row checks. The faulty-query test is not touched. No public signature changes: `fill` and `fieldNames` keep their parameters, and `fieldNames` now simply honours the method named in its text.

The new statistic field test is the one that proves the helper change. Under the present helper it cannot pass, because it would ask `listOrders` for fields. Under the new helper it asks `getQuarterStatistic` and must see the eight value-set fields. The service wildcard assertion proves that USING patterns apply to service queries as they do to bean queries.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -59,22 +60,43 @@
 				.map(e -> ((JRPrintText) e).getFullText().substring(1)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the fields a query offers, as the report designer does. A service query names namespace, service and method
+	 * before its opening bracket, e.g. "sales.OrderService.listOrders(?, ?)"; the classes are those of its parameters.
+	 */
 	static List<String> fieldNames(String queryText, Class<?>... paramClasses) throws JRException {
 		QueryReader reader = new QueryReader(queryText);
-		Query query = reader.isBeanQuery()
-				? new BeanQuery(reader.getFinalQuery(), reader.isWithHistory(), reader.getNamespaces(), null)
-				: new ServiceQuery("sales", "OrderService", "listOrders", paramClasses, reader.isWithHistory(), reader.getNamespaces(), null);
+		Query query;
+		if (reader.isBeanQuery()) {
+			query = new BeanQuery(reader.getFinalQuery(), reader.isWithHistory(), reader.getNamespaces(), null);
+		} else {
+			String[] call = queryText.substring(0, queryText.indexOf('(')).trim().split("\\.");
+			String namespace = String.join(".", Arrays.copyOf(call, call.length - 2));
+			query = new ServiceQuery(namespace, call[call.length - 2], call[call.length - 1], paramClasses, reader.isWithHistory(),
+					reader.getNamespaces(), null);
+		}
 		return Arrays.stream(query.getFields()).map(JRField::getName).collect(Collectors.toList());
+	}
+
+	/** An order as a form passes it to a bean query. */
+	static Order sampleOrder() {
+		Order order = new Order();
+		order.setNumber("A-7");
+		order.setQuantity(3);
+		order.setCustomer(new Customer("Meier", "Bonn"));
+		return order;
 	}
 
 	@Test
 	void beanQueryReadsThePassedObjectWithNestedValues() throws JRException {
-		Order order = new Order();
-		order.setNumber("A-7");
-		order.setQuantity(3);
-		order.setCustomer(new Customer("Meier", "Bonn"));
-		Map<String, Object> params = new HashMap<>(Map.of("EFC_BEAN_DATA", order));
+		Map<String, Object> params = new HashMap<>(Map.of("EFC_BEAN_DATA", sampleOrder()));
 		assertEquals(List.of("A-7;3;Meier;Bonn"), fill("&sales.Order", params, "number", "quantity", "customer.name", "customer.city"));
+	}
+
+	@Test
+	void beanQueryWithNohistAndUsingFillsTheChosenFields() throws JRException {
+		Map<String, Object> params = new HashMap<>(Map.of("EFC_BEAN_DATA", sampleOrder()));
+		assertEquals(List.of("A-7;Bonn"), fill("&sales.Order NOHIST USING number, customer.*", params, "number", "customer.city"));
 	}
 
 	@Test
@@ -90,12 +112,31 @@
 	}
 
 	@Test
+	void serviceQueryWithoutResultGivesNoRows() throws JRException {
+		Map<String, Object> params = new HashMap<>(Map.of("CUSTOMER", "Meier", "COUNT", 0));
+		assertEquals(List.of(), fill("sales.OrderService.listOrders($P{CUSTOMER}, $P{COUNT})", params, "number"));
+	}
+
+	@Test
+	void serviceQueryWithNohistAndUsingFillsTheChosenFields() throws JRException {
+		Map<String, Object> params = new HashMap<>(Map.of("CUSTOMER", "Schulz", "COUNT", 1));
+		assertEquals(List.of("Schulz-1;10.0"),
+				fill("sales.OrderService.listOrders($P{CUSTOMER}, $P{COUNT}) NOHIST USING number, price", params, "number", "price"));
+	}
+
+	@Test
 	void statisticServiceGivesOneRowPerValueSet() throws JRException {
 		List<String> rows = fill("sales.OrderService.getQuarterStatistic($P{YEAR})", new HashMap<>(Map.of("YEAR", 2024)),
 				"dataset", "datasetkey", "group", "groupkey", "value", "value2", "value_min", "value_max");
 		assertEquals(8, rows.size());
 		assertEquals("Units 2024;units;2. quarter;Q2;48.0;46.0;46.0;48.0", rows.get(2));
 		assertEquals("Revenue 2024;revenue;4. quarter;Q4;960.0;null;null;null", rows.get(7));
+	}
+
+	@Test
+	void statisticServiceOffersItsValueSetFields() throws JRException {
+		assertEquals(Set.of("dataset", "datasetkey", "group", "groupkey", "value", "value2", "value_min", "value_max"),
+				Set.copyOf(fieldNames("sales.OrderService.getQuarterStatistic(?) NOHIST", Integer.class)));
 	}
 
 	@Test
@@ -106,6 +147,10 @@
 				.filter(f -> f.getName().equals("customer.city")).findFirst().get().getDescription());
 		assertEquals(List.of("customer.city", "customer.name", "number"), fieldNames("&sales.Order USING customer.*, number"));
 		assertEquals(List.of("number", "price"), fieldNames("sales.OrderService.listOrders(?, ?) NOHIST USING number, price",
+				String.class, Integer.class));
+		assertEquals(List.of("changedBy", "customer.city", "customer.name", "number", "price", "quantity"),
+				fieldNames("sales.OrderService.listOrders(?, ?)", String.class, Integer.class));
+		assertEquals(List.of("customer.city", "customer.name"), fieldNames("sales.OrderService.listOrders(?, ?) NOHIST USING customer.*",
 				String.class, Integer.class));
 	}
 
